The Google Fit worker decides between historical and real-time collection before the retriever has been handed the application context or told it is running under WorkManager. Any condition that depends on that state is judged against a half-prepared retriever. On top of that, when the historical condition fails the worker falls back to real-time mode without asking whether real-time collection is allowed, so it can pull and send data when neither mode should run. The mode decision should see the fully prepared retriever. When neither condition holds, the run should end quietly without pulling anything.

Today doWork starts by asking mGoogleFitDataRetriever.checkDataCollectionCondition(DataRetrieveType.HISTORICAL). If that returns false, it sets dataRetrieveType to REAL_TIME without checking anything. Only after that decision does it call setFromWorkManager(true) and setContext(getApplicationContext()). It then reads the study type from the "edu.stanford.scgpm.phd.app" preferences and calls fitPullAndSendAllData. The inline comment is honest about the fallback: "without checking the real-time condition". Another comment stresses that both setters run before the pull, but says nothing about the check, which runs before either of them.

That ordering is the first defect. The retriever is injected through a Provider, so what the worker receives is probably built without a context of its own. The worker supplies the context later through setContext. A collection condition will most likely look at permissions, preferences or a stored timestamp, and any of that needs a context. Evaluated before setContext, such a check either sees a stale context from an earlier run or none at all. The condition is also asked before the retriever knows it is running from WorkManager, so any branch on that flag inside the check sees the wrong value.

The second defect is the unconditional fallback. When the historical check is false the worker always pulls in REAL_TIME mode. So a run in which neither mode is permitted still calls fitPullAndSendAllData and still reports success. The retriever clearly has a real-time condition, because checkDataCollectionCondition takes the mode as an argument, but the worker never asks it.

Take two inputs. Suppose the historical condition needs the context and would be true once the context is set. Under the present lines it is checked too early, probably comes back false, and the run pulls in REAL_TIME. Under the new lines the context is already set, the check returns true, and the run pulls HISTORICAL. Now suppose both conditions are false. Today the worker pulls in REAL_TIME and returns Result.success(). With the change it pulls nothing and still returns Result.success().

I want both setters to run first, and the mode choice to move into a small private method. That method returns HISTORICAL if its condition holds, otherwise REAL_TIME if its condition holds, otherwise null. doWork returns early on null. I considered keeping the choice inline with nested ifs, but the early return reads better against a single value. A null result for "no mode" also avoids inventing a new DataRetrieveType constant. That enum lives elsewhere and may be stored or sent on, and I do not want to touch it.

For the empty case I return Result.success() rather than failure or retry. A failed condition is not an error in the worker. Retrying would make WorkManager back off and try again later against the same condition. Returning success matches the existing comment that WorkManager should not retry after a pull. Historical mode still wins when both conditions hold. The only behaviour change is the mode chosen when the context matters, and the skipped pull when nothing may run.

Nothing outside this class needs to change. The Factory, its constructor taking a raw Provider and its create method stay as they are. So the binding in WorkerBindingModule and the generated factory that calls new GoogleFitDataWorker.Factory(modelProvider) keep compiling and producing the same objects. The retriever methods called are the ones the worker already uses, with the same arguments. The only difference is that checkDataCollectionCondition may now be called twice, once per mode. The file header says doWork chooses the mode and then prepares the retriever, which becomes false, so I reword it to describe the new order and the skip. I also replace the inline comments in doWork, because the one about not checking the real-time condition would now be wrong.

A test should use a mocked retriever and pin down three things. First, setContext and setFromWorkManager(true) must be invoked before any call to checkDataCollectionCondition. Second, with historical true, fitPullAndSendAllData receives HISTORICAL and real-time is never asked. With historical false and real-time true, it receives REAL_TIME. Third, with both false, fitPullAndSendAllData is never called and doWork still returns Result.success().

One edge case deserves a remark. The flag and the context are now set on the retriever even when the run ends without a pull. That is harmless, because those are exactly the values the next pull from this worker would set anyway. The study type is read from preferences only when a pull is actually going to happen.

@@ -1,8 +1,9 @@
 /*
  * A background worker that pulls Google Fit data and sends it on for the study type stored in the
- * app preferences. doWork chooses historical or real-time mode, then prepares the injected
- * retriever with the WorkManager flag and the application context before triggering the pull. The
- * nested Factory lets DataWorkerFactory construct the worker with a retriever from a provider.
+ * app preferences. doWork first prepares the injected retriever with the WorkManager flag and the
+ * application context, then chooses historical or real-time mode by checking each mode's own
+ * condition, and triggers the pull only when one of them holds. The nested Factory lets
+ * DataWorkerFactory construct the worker with a retriever from a provider.
  */
 package edu.stanford.scgpm.phd.worker;
 
@@ -39,23 +40,39 @@
     @Override
     public Result doWork() {
 
-        // Historical mode is chosen when its condition holds; otherwise real-time mode is used,
-        // without checking the real-time condition.
-        DataRetrieveType dataRetrieveType = DataRetrieveType.HISTORICAL;
-        if (!mGoogleFitDataRetriever.checkDataCollectionCondition(dataRetrieveType)) {
-            dataRetrieveType = DataRetrieveType.REAL_TIME;
+        // Both setters run before the condition checks and the pull, so the retriever already
+        // holds the application context and the flag when it decides whether it may collect.
+        mGoogleFitDataRetriever.setFromWorkManager(true);
+        mGoogleFitDataRetriever.setContext(getApplicationContext());
+
+        DataRetrieveType dataRetrieveType = chooseDataRetrieveType();
+        if (dataRetrieveType == null) {
+            // Neither mode may collect now: nothing is pulled, and the run still ends as a
+            // success so WorkManager does not retry.
+            return Result.success();
         }
 
-        mGoogleFitDataRetriever.setFromWorkManager(true);
-        // Both setters run before the pull, so the retriever already holds the application context
-        // and the flag when fitPullAndSendAllData starts.
-        mGoogleFitDataRetriever.setContext(getApplicationContext());
         SharedPreferences sharedPref = getApplicationContext().getSharedPreferences("edu.stanford.scgpm.phd.app", Context.MODE_PRIVATE);
         StudyType type = StudyType.getStudyTypeFromSetting(sharedPref);
         mGoogleFitDataRetriever.fitPullAndSendAllData(type, dataRetrieveType);
         // Success is returned once the pull returns, whatever it sent, so WorkManager does not
         // retry.
         return Result.success();
+    }
+
+    /**
+     * Pick the retrieve mode for this run. Historical mode wins when its condition holds,
+     * real-time mode is used only when its own condition holds, and null means that no
+     * collection may happen now.
+     */
+    private DataRetrieveType chooseDataRetrieveType() {
+        if (mGoogleFitDataRetriever.checkDataCollectionCondition(DataRetrieveType.HISTORICAL)) {
+            return DataRetrieveType.HISTORICAL;
+        }
+        if (mGoogleFitDataRetriever.checkDataCollectionCondition(DataRetrieveType.REAL_TIME)) {
+            return DataRetrieveType.REAL_TIME;
+        }
+        return null;
     }
 
     /**
